The transform helpers on `Canvas` (`getTransformMatrix`, `setTransformMatrix` and `transform`) only work when the canvas is backed by a `Graphics2D`. If `getNativeGraphics` returns null, all three fail with a NullPointerException, even though every canvas also has its own `getTransform` and `setTransform`. Code written against the abstract type therefore cannot position its drawing without knowing which implementation it was handed.

The helpers should read, replace and compose the canvas's own transform in that case, with the same composition order as on a native context. Canvases that do have a `Graphics2D` must behave exactly as today.

All three helpers dereference the result of `getNativeGraphics` straight away. `getTransformMatrix` calls `getTransform` on it, `setTransformMatrix` calls `setTransform`, and `transform` calls `transform`. The comment on `getNativeGraphics` already admits the consequence: if it returns null, the helpers throw NullPointerException. The static `getGraphics`, by contrast, simply hands the null on. So a missing native context is a state this class expects to meet, yet the transform helpers have no answer for it.

The cause is that the helpers treat the `Graphics2D` as the only place a transform can live. The class itself says otherwise, because the abstract `getTransform` and `setTransform` oblige each canvas to read and write its transform as a `Matrix`. A canvas that records operations instead of painting them is probably the kind that has no `Graphics2D`, though I still have to check which implementations really return null. For such a canvas those two accessors are the natural source of truth, and the helpers should use them.

I do not want to route every call through the abstract accessors, tempting as that looks. The present comment warns that the two pairs agree only if the subclass keeps its transform in the native context, so a general switch could change what existing drawing code gets. Some of that code obtains its canvas through `Canvas.fromImage` for a bitmap, which probably has a native context behind it. Choosing by whether `getNativeGraphics` returns something keeps those calls on the same `Graphics2D` methods with the same arguments.

Composition needs the most care. `Graphics2D.transform` applies the new transform to drawing coordinates first, which in `AffineTransform` terms is `concatenate`. The class has a `prependTransform` that sounds equivalent, but its exact order is up to each subclass, and I would be trusting a name. Reading the current transform, concatenating and storing the result fixes the order in this class, and it relies only on the two accessors, the `Matrix` conversions the helpers already use and the standard library.

Take a canvas without a native context whose own transform is a 2x scale, and call `transform` with a translation by (10, 0). Today that call throws NullPointerException. With the fallback, the scale is concatenated with the translation, the stored matrix has a horizontal offset of 20, and the point (0, 0) lands at (20, 0). That is what a `Graphics2D` scaled by 2 gives for the same call. The opposite order would give an offset of 10, so this example tells the two apart. Likewise, `getTransformMatrix` on the untouched canvas throws today and will report the 2x scale.

There are two smaller points in the fallback paths. A native read converts the transform on each call, so I pass the canvas's own matrix through the same conversions instead of returning the object from `getTransform`, which might be live state. In `setTransformMatrix`, a null matrix must still fail on `toAffineTransform` before anything is stored, so I do the conversion ahead of either branch. A subclass might otherwise read null as a request to reset.

One risk remains. If a subclass without a native context implements `getTransform` by calling `getTransformMatrix`, the fallback would recurse. Such a subclass fails today anyway, but I should check the implementations for that pattern. Several comments also become wrong: the file header, the note on the abstract accessors, the helper descriptions and the one on `getNativeGraphics` all describe the native context as the only route, so they have to change with the behaviour.

Tests should use a small stub canvas that stores a `Matrix` and returns null from `getNativeGraphics`. They should pin the 20-unit offset above, a set followed by a get, and a null matrix leaving the stored transform alone. A second stub backed by a real `Graphics2D` should show that the helpers still act on that context and never touch the stub's own accessors.

@@ -3,9 +3,10 @@
  * state operation is left to concrete subclasses, and only a few helpers are shared. Callers get
  * an instance from fromImage, which picks an implementation by the image's runtime type, or from
  * fromGraphics, which wraps an existing Graphics2D. The concrete transform helpers and the static
- * getGraphics all reach the subclass's Graphics2D through getNativeGraphics, so that native
- * context is the state they share. RenderHandler declares a render callback that takes a Metafile,
- * one of its Records, a canvas and a RenderState.
+ * getGraphics all ask getNativeGraphics for the subclass's Graphics2D; when there is none, the
+ * transform helpers work on the subclass's own getTransform and setTransform instead.
+ * RenderHandler declares a render callback that takes a Metafile, one of its Records, a canvas and
+ * a RenderState.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.brush;
 
@@ -302,43 +303,67 @@
 
     /**
      * These abstract accessors are separate from getTransformMatrix and setTransformMatrix below,
-     * which skip the subclass and use the native Graphics2D directly; the two pairs agree only if
-     * the subclass keeps its transform in that Graphics2D.
+     * which use the native Graphics2D directly when there is one; the two pairs then agree only if
+     * the subclass keeps its transform in that Graphics2D. Without a native Graphics2D the helpers
+     * below are built on these accessors, so a subclass must not implement them through the helpers.
      */
     public abstract Matrix getTransform();
 
     public abstract void setTransform(Matrix matrix);
 
     /**
-     * Reads and converts the native transform on each call, so the result includes changes made
-     * through transform or setTransformMatrix.
+     * Reads and converts the current transform on each call, so the result includes changes made
+     * through transform or setTransformMatrix. The transform comes from the native Graphics2D, or
+     * from getTransform if the canvas has none.
      */
     public Matrix getTransformMatrix() {
-        return Matrix.fromAffineTransform(this.getNativeGraphics().getTransform());
-    }
-
-    /**
-     * Replaces the whole native transform; a null matrix throws NullPointerException on
-     * toAffineTransform before setTransform is reached, so the context is left unchanged.
+        Graphics2D graphics = this.getNativeGraphics();
+        if (graphics != null) {
+            return Matrix.fromAffineTransform(graphics.getTransform());
+        }
+        // Converted as well, so the caller is not handed the subclass's own Matrix object.
+        return Matrix.fromAffineTransform(this.getTransform().toAffineTransform());
+    }
+
+    /**
+     * Replaces the whole transform, native or the canvas's own; a null matrix throws
+     * NullPointerException on toAffineTransform before either setTransform is reached, so the
+     * current transform is left unchanged.
      */
     public void setTransformMatrix(Matrix matrix) {
-        this.getNativeGraphics().setTransform(matrix.toAffineTransform());
+        Graphics2D graphics = this.getNativeGraphics();
+        AffineTransform replacement = matrix.toAffineTransform();
+        if (graphics != null) {
+            graphics.setTransform(replacement);
+        } else {
+            this.setTransform(Matrix.fromAffineTransform(replacement));
+        }
     }
 
     /**
      * Unlike setTransformMatrix, this composes with the current transform via
      * Graphics2D.transform, so the new one is applied to drawing coordinates first: a translation
-     * by (10, 0) on top of a 2x scale moves shapes 20 device units.
+     * by (10, 0) on top of a 2x scale moves shapes 20 device units. A canvas without a native
+     * Graphics2D has its own transform composed in the same order.
      */
     public void transform(AffineTransform transform) {
-        this.getNativeGraphics().transform(transform);
+        Graphics2D graphics = this.getNativeGraphics();
+        if (graphics != null) {
+            graphics.transform(transform);
+        } else {
+            // concatenate applies the new transform first, as Graphics2D.transform does.
+            AffineTransform combined = this.getTransform().toAffineTransform();
+            combined.concatenate(transform);
+            this.setTransform(Matrix.fromAffineTransform(combined));
+        }
     }
 
     public abstract Shape getClip();
 
     /**
-     * The transform helpers above and getGraphics call this directly; if it returns null, those
-     * helpers throw NullPointerException.
+     * The transform helpers above and getGraphics call this directly. A canvas with no Graphics2D
+     * behind it returns null; the helpers then use getTransform and setTransform, while getGraphics
+     * passes the null on.
      */
     public abstract Graphics2D getNativeGraphics();
 
